The production graph names every module in one flat list on ProdComponent. Any other component that wants the same features, for example one for tests with a replaced network layer, has to copy the feature entries by hand and keep the copy in step. The list is already hard to keep clean, since it names NotificationServicesModule twice.

Make the feature modules available as one reusable unit that any component can take, and have the production component use it. The production graph, its scope and the way the application creates it must stay the same.

ProdComponent is where the whole graph comes together. Its `modules` array mixes two kinds of entry: feature modules such as LoginModule, DepositModule and SearchModule, and supporting modules such as AppModule, CommonModule and NotificationServicesModule. Nothing in the array separates the two kinds, so the set of features exists only as entries scattered through one annotation.

That matters because an annotation argument on a component cannot be borrowed by another component. Inheriting from ProdComponent would pass on its members, but Dagger reads the `modules` of the component it is processing, not those of a supertype. A second component with a fake network layer would therefore have to restate each feature entry. When a new feature arrives, the copy either fails to compile on a missing binding or, with multibound injectors, quietly lacks an entry.

The flat list also shows the strain of its length. NotificationServicesModule appears once after ManageNotificationModule and again after DeleteAdModule. Dagger collects modules into a set, so the repeat does no harm at present, but it suggests that nobody can easily see what the list already holds. I drop the second occurrence while I separate the entries, because a clear split should leave each module named in one place.

Dagger already has the right tool for this: a module can consist of nothing but `includes`. I declare an interface called FeatureModules with `@Module(includes = [...])` and no members, and ProdComponent names it like any other module. An interface is enough here, because there is no binding method that would need an instance. The only new import is `dagger.Module`, which comes from the library the component already uses.

I considered keeping a shared constant array of classes instead. Kotlin annotation arguments must be compile-time constants, and an array held in a property does not qualify, so both components would still need literal lists. Another option is a base component interface that carries the modules, but that fails for the inheritance reason above. Turning the features into a subcomponent would change how their bindings are reached and scoped, which is far more than this need calls for.

The boundary has to be something a maintainer can check without debate. I use the package: a module from the `fr.ixvator.feature` packages goes into FeatureModules, and everything else stays on the component. By that rule BuyerOfferModule, DalbeViaModule, BookingReservationModule and FeedbackModule remain in ProdComponent, even though they sit among feature entries today and may look like features. A rule based on judgement would invite a new argument for each module, so I state the package rule in the comment on FeatureModules.

LoginModule is a good example of what changes and what does not. Today ProdComponent lists it directly, so Dagger reaches it in one step. Afterwards ProdComponent lists FeatureModules, which includes LoginModule, so Dagger reaches it in two steps. Dagger follows `includes` transitively before it resolves anything, so the bindings LoginModule contributes belong to the same component either way and fall under the same `@Singleton` scope.

NotificationServicesModule is the other example worth tracing. At present it has two entries and contributes one module to the set. With the new list it has a single entry, between LocationMapModule and MainModule, and still contributes one module. ManageNotificationModule, by contrast, moves into FeatureModules, because its name is close but its role is a different one: it is a feature module, while NotificationServicesModule is not.

The application builds the graph in `createDaggerComponent`, which returns ProdComponent, so that type and its name have to stay. The generated builder matters too, since the application probably passes at least one module instance through it. Dagger offers a setter for each concrete module in the transitive set, not only for those named directly on the component. A feature module that had a setter therefore keeps it, and FeatureModules gets none because it is abstract.

Visibility is the one rule that could catch a grouping module. Dagger rejects a public module that includes non-public modules with instance binding methods. The feature modules live in other packages and the component in `fr.ixvator.dagger` already refers to them, so they should all be public enough. FeatureModules itself stays public so that a component in another package or source set can name it.

FeatureModules is not a complete graph by itself. Its modules probably need bindings from the repositories, navigation and the other modules that stay on ProdComponent, so a second component must still supply those or its own replacements. Ordinary Dagger builds check that at the component, which is the behaviour I want. If the build turns on full binding graph validation for modules, an aggregate with unmet needs could be reported, so that compiler option still has to be checked.

Some comments need to follow the new structure. The header speaks of one module list and says `this interface` when the file is about to hold two, so it should name ProdComponent and talk about lists. The note on ProdComponent says that it fixes the module set; that remains true, but it should say that the set is FeatureModules together with the modules listed on the component. The remark about order still holds, because order matters in neither annotation. I also keep the feature entries in the relative order they have now, which makes the move easy to check.

The most useful check is at compile time, because a graph that lacks a binding does not build. A test component that names FeatureModules beside fake supporting modules would pin down the new ability. For production, I would compare the setters on the generated builder before and after, and start an activity from one of the moved features, such as the login feature, to confirm that its injector is still found. Since multibound injectors can go missing without a compile error, I would also compare the 28 entries in FeatureModules against the feature entries of the present list.

@@ -2,12 +2,16 @@
  * Defines the app-wide dependency graph as a Dagger component. It takes bindings from the
  * dagger.android injection modules and from each feature, repository, network, tracking,
  * configuration and navigation module listed below. The modules provide the bindings,
- * MainComponent supplies the entry points, and this interface puts them all under one singleton
- * scope. The order of the module list has no effect on how Dagger resolves dependencies.
+ * MainComponent supplies the entry points, and ProdComponent puts them all under one singleton
+ * scope. The order of the module lists has no effect on how Dagger resolves dependencies.
+ *
+ * The modules of the fr.ixvator.feature packages are grouped in FeatureModules, so that another
+ * component can take the same features next to its own choice of the remaining modules.
  */
 package fr.ixvator.dagger
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -74,10 +78,9 @@
     modules = [
         AndroidInjectionModule::class,
         AndroidSupportInjectionModule::class,
-        AdActionModule::class,
+        FeatureModules::class,
         AppModule::class,
         AttachmentModule::class,
-        BookmarkModule::class,
         BusinessRepositoriesModule::class,
         CommonModule::class,
         IxbeniaModule::class,
@@ -87,14 +90,39 @@
         CoreModule::class,
         RepositoriesModule::class,
         UseCasesModule::class,
+        BuyerOfferModule::class,
+        DalbeViaModule::class,
+        BookingReservationModule::class,
+        FeedbackModule::class,
+        IxbeVelModule::class,
+        PracticalInfoModule::class,
+        ConfigModule::class,
+        PictureGalleryModule::class,
+        FormModule::class,
+        LocationMapModule::class,
+        NotificationServicesModule::class,
+        MainModule::class,
+        ApiServicesModule::class,
+        AdOptionsPricingModule::class,
+        NavigationModule::class
+    ]
+)
+/**
+ * Declares no members of its own, so every provision or injection method that callers use is
+ * inherited from MainComponent. Changes to what callers can get from the graph belong there. This
+ * interface fixes only the scope and the module set, which is FeatureModules together with the
+ * modules listed above.
+ */
+interface ProdComponent : MainComponent
+
+@Module(
+    includes = [
+        AdActionModule::class,
+        BookmarkModule::class,
         NorroTraModule::class,
         P2PModule::class,
-        BuyerOfferModule::class,
-        DalbeViaModule::class,
         BookingModule::class,
-        BookingReservationModule::class,
         ZalvaVikModule::class,
-        FeedbackModule::class,
         DashboardModule::class,
         LoginModule::class,
         SavedSearchModule::class,
@@ -109,31 +137,22 @@
         InboxModule::class,
         ReportAdModule::class,
         AccountModule::class,
-        IxbeVelModule::class,
-        PracticalInfoModule::class,
-        ConfigModule::class,
-        PictureGalleryModule::class,
-        FormModule::class,
         ZalroRenModule::class,
-        LocationMapModule::class,
         SplashScreenModule::class,
         ManageNotificationModule::class,
-        NotificationServicesModule::class,
         InfoModule::class,
         SupportContactModule::class,
-        MainModule::class,
         AdViewModule::class,
         DeleteAdModule::class,
-        NotificationServicesModule::class,
-        SearchModule::class,
-        ApiServicesModule::class,
-        AdOptionsPricingModule::class,
-        NavigationModule::class
+        SearchModule::class
     ]
 )
 /**
- * Declares no members of its own, so every provision or injection method that callers use is
- * inherited from MainComponent. Changes to what callers can get from the graph belong there. This
- * interface fixes only the module set and the scope.
+ * Groups every module from the fr.ixvator.feature packages, so that a component can take all of
+ * them with one entry. A new module from those packages belongs here, and any other module belongs
+ * on the component itself.
+ *
+ * This is not a complete graph. The component that uses it must also supply the bindings that the
+ * features depend on, either from the modules that ProdComponent lists or from replacements.
  */
-interface ProdComponent : MainComponent
+interface FeatureModules
